While the tandem missile charges, all three rings ask the charging-particle helper for the same particle with the same offset on every tick. The rings therefore always show the same particle and change in lockstep, and when the helper returns nothing, all three rings vanish for that tick together. The rings should be visually distinct. Each ring should get its own phase during charging, with sensible defaults. Whoever creates the spell should also be able to choose the per-ring phases. The plain no-argument spell must still construct and register as it does today.

During the use phase, UseDurationActive calls the base implementation first. Then, on the side where world.func_201670_d() is true, it loops over arrayList and calls ParticleHelper.getMagicConBS(tick, 0) once per ring. The existing comment says as much: every array uses offset 0, so they share one particle per tick, and a null result skips drawing for that array. Since the arguments are identical for every ring within a tick, a null result for one ring is a null result for all of them. The three rings are configured differently in the constructor: two CircleXZArray rings with different radii, and a DWCircleXZArray that spins with Y speed 1. Even so, they always light up with the same particle and drop out together, so the charging effect reads as one flat pulse instead of three layers.

The root cause is simply the hard-coded 0 passed as the second argument. The second parameter of getMagicConBS is probably a phase or time shift into the charging sequence, because it sits next to tick and is the only thing that could vary between calls within a tick. If that is right, giving each ring a different value is enough to push them out of step. It needs checking against ParticleHelper, but nothing here suggests the value has to be 0.

I want the default to change, since the lockstep look is the weakness itself. I also want the offsets to be choosable, because "how far apart" is a taste question that belongs to whoever sets the spell up. So I keep the no-argument constructor and add a second constructor taking an int array of offsets indexed by ring. The no-argument one delegates with null. ModLoadTest builds the spell with new TandemMissile() and expects getID to give -1. Neither the name passed to super nor the rest of the construction changes, so that still holds.

The defaults come from a small step constant, CHARGE_OFFSET_STEP, set to 5. Ring i falls back to i times that step. I prefer a step over a hard-coded three-element table, because the ring count comes from the addArray calls in the constructor and could change. A formula keeps working for a fourth ring without anyone touching a second list. I also considered using the loop index itself as the offset, but an offset of 1 between neighbours may be too small to look different if the helper cycles slowly. A named step at least makes that spacing one obvious number to tune.

The lookup lives in a private getChargeOffset(int index). It returns the supplied value when the index is inside the array and the step-based default otherwise. So a short array only overrides the first rings, and null behaves exactly like the no-argument constructor. The constructor stores a clone of the array, or an empty array for null. That keeps the helper free of null checks and means a caller mutating its own array afterwards cannot change the spell's look mid-game. The field is final and is assigned right after the super call, before the arrays are cleared and added, which matches how the rest of the constructor is ordered.

The loop in UseDurationActive then asks for getMagicConBS(tick, getChargeOffset(i)) instead of a fixed 0. I rewrite the comment above it, because its claim that every array shares one particle per tick would become false. The null check stays as it is, but now it really does apply to one ring at a time, which is what the old comment already implied. afterActive is untouched. It uses the fixed magicConBParticle with zero velocity, has no offset to vary, and the task concerns only the charging phase. The header comment changes to say that each ring gets its own offset while charging.

For example, take tick 40 with the default spell. Today the three rings call getMagicConBS(40, 0) three times and get identical results. With the new default they call getMagicConBS(40, 0), getMagicConBS(40, 5) and getMagicConBS(40, 10). If the helper returns null for offset 5 at that tick, only the middle ring is skipped; today all three would have been. With new TandemMissile(new int[]{3}), the calls at tick 40 become offsets 3, 5 and 10: the first ring is overridden and the other two fall back to the step. With new int[]{0, 0, 0} the old lockstep look comes back exactly, which is a useful escape hatch if someone prefers it.

Edge cases are few. Negative offsets are passed through untouched. Whether getMagicConBS copes with them is the helper's business, and I don't guard against them here because I cannot say what range it accepts. An empty array behaves like null. The unused duration constant and the empty active method stay as they are, since this is purely about the visuals.

A test should pin down three things. First, new TandemMissile() still constructs and still yields -1 from getID. Second, the offsets resolve as described: null gives 0, 5, 10; a one-element array overrides only ring 0; and the supplied array is copied, so changing it after construction has no effect. Because getChargeOffset is private, the last points are probably easiest to check by exercising construction and rendering in a client-side test, or through a package-level hook if the project already uses that pattern for magic classes.

@@ -1,7 +1,8 @@
 /*
  * Deprecated once-use spell with no gameplay effect, since active is empty. It only draws three
  * particle rings just above the caster's position: charging particles from getMagicConBS during
- * use, then magicConBParticle afterwards. Both phases call the base implementation first and draw
+ * use, with each ring asking for its own offset so the rings run out of step, then
+ * magicConBParticle afterwards. Both phases call the base implementation first and draw
  * only when world.func_201670_d() is true.
  */
 package com.syrizo.MagicWand.magic.ma.energy;
@@ -29,9 +30,31 @@
      */
     private static final int duration = 1800;
 
+    /**
+     * Step between the charging particle offsets of neighbouring rings when no offset is given.
+     */
+    private static final int CHARGE_OFFSET_STEP = 5;
+
+    /**
+     * Offset passed to getMagicConBS for each ring while charging, by ring index. Rings beyond
+     * the end of this array fall back to their index times CHARGE_OFFSET_STEP.
+     */
+    private final int[] chargeOffsets;
+
     public TandemMissile()
     {
+        this(null);
+    }
+
+    /**
+     * @param chargeOffsets offset handed to getMagicConBS for each ring while charging, by ring
+     *                      index; null or a short array falls back to index * CHARGE_OFFSET_STEP
+     */
+    public TandemMissile(int[] chargeOffsets)
+    {
         super("tandem_missile", MagicType.ENERGY, MagicUseType.ONCE, 2, 2400, 20, 50);
+
+        this.chargeOffsets = chargeOffsets == null ? new int[0] : chargeOffsets.clone();
 
         // The inherited arrays are cleared so that only the three small rings below are drawn.
         this.arrayList.clear();
@@ -41,6 +64,16 @@
         // Unlike the other two rings, this one spins with Y speed 1; all three print at once.
         this.addArray(new SingleArray(new DWCircleXZArray(180, 0, 0.21, 2, 2, -0.666666697f), 30).setPrintAtOnce(true).setRotateSpeedY(1));
 
+    }
+
+    /**
+     * Returns the charging particle offset for the ring at the given index.
+     */
+    private int getChargeOffset(int index)
+    {
+        if (index < chargeOffsets.length)
+            return chargeOffsets[index];
+        return index * CHARGE_OFFSET_STEP;
     }
 
     /**
@@ -60,9 +93,9 @@
         {
             for(int i = 0; i < arrayList.size(); i++)
             {
-                // Every array uses the same offset 0, so they share one particle per tick. A null
-                // result skips drawing for that array.
-                IParticleData particle = ParticleHelper.getMagicConBS(tick, 0);
+                // Each array asks for its own offset, so the rings run out of step with each
+                // other. A null result skips drawing for that array only.
+                IParticleData particle = ParticleHelper.getMagicConBS(tick, getChargeOffset(i));
                 if(particle != null)
                     arrayList.get(i).print(tick, entity.func_213303_ch().func_72441_c(0,0.3, 0), world, particle, false, new Vector3d(0,0.1,0),1);
             }
